A single failed bind ends provisioning at once. A device that has just joined the network often fails its first bind attempt for passing reasons, and the user then has to start over. Callers should be able to ask for a number of extra bind attempts before the failure reaches the listener. Cancelling must still stop any further attempts, and the default must stay a single attempt.

Today bindDevice does the following in order. It resets mCancelled and calls the listener's doBindDevice. It then calls the tracking hook's doBinding, creates one BindDeviceBusines and passes it the device's pk, dn, netType and token. Whatever that component answers is final. In bindFailure the tracking hook gets enBinding and onFailed. Unless the bind was cancelled, the listener then gets onFailed with the component's code and message. There is no second chance. A failure seconds after provisioning may only mean the cloud has not yet seen the device come online, but it still ends the flow.

I want a retry count that the caller sets. I will split the attempt itself out of bindDevice into a private startBind. bindDevice keeps the one-time parts: it clears mCancelled, tells the listener that binding started, and loads mRetriesLeft from mMaxRetryCount. startBind does the per-attempt parts: the tracking hook's doBinding, a fresh BindDeviceBusines, and the callback. The existing comment says a later setCancelled reaches only the latest component, and that still holds. It now talks about attempts rather than calls, because a retry also replaces mBusines.

In bindFailure, the tracking hook still hears every failure first, just as it does now. After that, if the bind is not cancelled and mRetriesLeft is above zero, I decrement the counter, log it, start another attempt and return before the listener is told. The tracking hook sees each attempt as a full doBinding, enBinding, onFailed cycle, so its bookkeeping stays balanced. The listener's doBindDevice fires only once, and the listener hears only the final outcome. I considered hiding the middle failures from the tracking hook as well. That would break the rule that the hooks hear every answer, and it would pair one doBinding with several enBinding calls, so I keep the hooks fully informed. bindSuccess is untouched: a success on any attempt goes straight through.

There are a few edge cases. A cancel stops retries because the retry check requires !mCancelled. Since no new component is made after a cancel, setCancelled never has to reach a component created later. Negative counts are clamped to zero in the setter, so a bad value behaves like the default. Each bindDevice call reloads mRetriesLeft, so a second call starts with the full budget. Both callers construct a fresh instance and never set a count, so they keep exactly one attempt.

Here is an example. With no count set and one failure, the present code gives doBinding, enBinding, onFailed to the tracking hook and onFailed to the listener, and the new code gives the same. With a count of 2 and three failures in a row, the tracking hook hears three doBinding, enBinding, onFailed cycles, and the listener hears a single onFailed carrying the third error. With a count of 2, a failure and then a success, the listener gets onSuccess and no failure. A test should pin these three sequences. It should also cover setCancelled(true) before the first failure, which must leave exactly one attempt and no listener call.

@@ -30,6 +30,17 @@
     private OnBindDeviceCompletedListener mListener;
     private LinkUTBindingCallBack mUTCallBack;
     private BindDeviceBusines mBusines;
+    private int mMaxRetryCount;
+    private int mRetriesLeft;
+
+    /**
+     * Sets how many more times a failed bind is attempted before the listener hears the failure.
+     * Each attempt is reported to the tracking hooks as a binding of its own. Zero, the default,
+     * keeps the single attempt; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void setDevice(Device device) {
         mDevice = device;
@@ -63,11 +74,16 @@
         if (mListener != null) {
             mListener.doBindDevice();
         }
+        mRetriesLeft = mMaxRetryCount;
+        startBind();
+    }
+
+    private void startBind() {
         if (mUTCallBack != null) {
             mUTCallBack.doBinding();
         }
-        // A fresh component is created for every call, so a later setCancelled reaches only the
-        // latest bind.
+        // A fresh component is created for every attempt, so a later setCancelled reaches only the
+        // latest one.
         mBusines = new BindDeviceBusines();
         mBusines.bindDevice(mDevice.pk, mDevice.dn, mDevice.netType, mDevice.token, new BindDeviceCallBack() {
             @Override
@@ -90,6 +106,12 @@
                     mUTCallBack.enBinding();
                     mUTCallBack.onFailed(errorCode.getCode(), "");
                 }
+                if (!mCancelled && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    ALog.d(TAG, "bindDevice failed:" + errorCode.getCode() + " retries left:" + mRetriesLeft);
+                    startBind();
+                    return;
+                }
                 if (!mCancelled && mListener != null) {
                     // No exception is passed on this path; the code and message come from the
                     // component's error.
